The recommended-product block can only ever show one card: whatever the supermarket page returns, just the first recommended product is rendered and the rest of the list is thrown away. Some screens have room for more and want to show the first two or three recommendations stacked one under another, each opening its own detail page. Screens that embed the view need a way to choose how many products it shows. Existing screens must keep today's single-card behaviour without any change on their side.

Right now, when `buildSupermaketPageV15` succeeds, `loadADProduct` reads `getRecommendProducts()`. If the list is non-empty it takes `productList.get(0)` and passes it to `bindBiddingData`. It then clears the layout, adds that single card and makes the view visible. Every other entry in the list is ignored. The class comment and the inline comment in `success` both say so, which tells me this was a deliberate limit rather than a bug. It is still a limit that nothing outside the class can change.

What I want is a per-instance count of how many products, taken from the start of the list, become cards. A setter is the natural way to expose it. The view is created either from XML or from code, and the caller already has to call `loadADProduct` itself, so it can set the count just before that call. I considered a custom XML attribute, but that would need a new styleable resource. A plain setter fits the existing public API of the class, which is just `loadADProduct`. I will also add a matching getter so a host can read the value back.

The default has to be 1, so that anyone who never calls the setter sees exactly what they see today. Values below 1 make no sense: a count of 0 would leave a visible but empty layout, because the `VISIBLE` branch still runs. The setter therefore clamps anything below 1 up to 1. If a screen wants no recommendations at all, it should simply not call `loadADProduct`.

Orientation needs care. `LinearLayout` is horizontal unless told otherwise, and with one card that never mattered. With two or more cards, a horizontal layout would squeeze them side by side. When the count is set above 1, the setter switches the view to `VERTICAL` so the cards stack. I will not touch orientation when the count stays at 1, so a layout that sets its own orientation in XML is left alone in the default case. Setting the count back to 1 later does not undo the vertical orientation, and a single child looks the same in that case, so I am content with that.

Inside `success`, the loop takes `Math.min(productList.size(), mMaxProductCount)` items. This needs one more import, `java.util.ArrayList`. The order of work matters here. Today the card is built by `bindBiddingData` before `removeAllViews` runs. If binding throws, the catch hides the view but the old children are still in place. I keep that property by binding every card into a temporary list first, and only then clearing the layout and adding the cards in list order. A failure on the second or third product hides the view and leaves the previous cards intact, just as a failure on the first product does now.

Each card still gets its listener from `setLayoutOnclick`. That method captures the product it was built from, so each stacked card opens its own detail page with its own extras. The tap-time `usn` check applies to every card unchanged. The null and empty list branch and the `failure` branch are not affected.

Two examples. Suppose the response carries three products, A, B and C. With the default count of 1, the old code shows a card for A only, and the new code also shows a card for A only. After `setMaxProductCount(2)`, the new code shows A above B, and C is dropped. With a count of 5 and the same three products, `Math.min` gives 3, so A, B and C are all shown and nothing is read past the end of the list. With a list of one product and any count, there is one card, as before.

There is one edge case. If the list contains a null entry within the counted range, `bindBiddingData` throws when it reads from it. The existing catch then hides the view. That matches what happens today when the first entry is null, so I leave it alone.

I must fix two comments that would become false. The header comment says the class shows one product and passes the first one to `bindBiddingData`. The comment in `success` says only the first product is shown. Both need to describe the count. The comment on `setLayoutOnclick` already talks about "each card", so it stays correct. I will also document the new field next to `bannerProductLay`.

A test should check four things. With the default count, exactly one child is added for a multi-item list. With a count of 2, the children are the first two products in order. A count larger than the list produces as many cards as there are products. A count of 0 or below behaves like 1. It should also check that when binding the second product throws, the view goes `GONE` and the previously shown children are kept.

@@ -1,10 +1,11 @@
 /*
- * Shows one recommended product from the supermarket page response as a card inside this
- * LinearLayout, and opens its detail page on tap. loadADProduct checks the network and the stored
- * usn, then sends a request through the PlatformApi built at construction. On success it passes
- * the first product to bindBiddingData, which inflates the item layout, fills a ViewHolderBidding
- * bound by ButterKnife, and calls setLayoutOnclick. The layout hides itself when there is no usn,
- * no product, an exception or a failed request.
+ * Shows recommended products from the supermarket page response as cards inside this
+ * LinearLayout, and opens a product's detail page on tap. loadADProduct checks the network and the
+ * stored usn, then sends a request through the PlatformApi built at construction. On success it
+ * passes each of the first products, up to the count set by setMaxProductCount (one by default),
+ * to bindBiddingData, which inflates the item layout, fills a ViewHolderBidding bound by
+ * ButterKnife, and calls setLayoutOnclick. The layout hides itself when there is no usn, no
+ * product, an exception or a failed request.
  */
 package com.lorrevik.velrovo.fruits.ui.navigation.view;
 
@@ -31,6 +32,7 @@
 import com.velrovo.model.request.RecommendProduct;
 import com.velrovo.model.request.SupermaketPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +52,11 @@
      * the whole component.
      */
     LinearLayout bannerProductLay = this;
+    /**
+     * How many products from the start of the recommend list become cards. One by default, which
+     * shows only the first product.
+     */
+    private int mMaxProductCount = 1;
 
 
     public RecommendProductView(Context context) {
@@ -69,6 +76,22 @@
         super(context, attrs, defStyleAttr);
         mContext =context;
         mPlatformApi  = ApiFactory.createApi(context, PlatformApi.class);
+    }
+
+    /**
+     * Sets how many products from the start of the recommend list are shown as cards. Values
+     * below 1 are treated as 1. A count above 1 switches this layout to vertical orientation so
+     * the cards stack. The new count takes effect on the next loadADProduct.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount < 1 ? 1 : maxProductCount;
+        if (mMaxProductCount > 1) {
+            setOrientation(VERTICAL);
+        }
+    }
+
+    public int getMaxProductCount() {
+        return mMaxProductCount;
     }
 
     /**
@@ -86,17 +109,23 @@
             mPlatformApi.buildSupermaketPageV15(mPostSyncStates, new Callback<SupermaketPage>() {
                 @Override
                 public void success(SupermaketPage supermaketPage, Response response) {
-                    // Only the first product of the list is shown, and it replaces any previous
-                    // card. An empty or null list hides the view. Any exception while reading the
-                    // response or binding the item, such as null page data, is caught and also
-                    // hides it.
+                    // Up to mMaxProductCount products from the start of the list are shown, in
+                    // list order, and they replace any previous cards. All cards are bound before
+                    // the old ones are removed. An empty or null list hides the view. Any
+                    // exception while reading the response or binding an item, such as null page
+                    // data, is caught and also hides it.
                     try {
                         List<RecommendProduct> productList = supermaketPage.getData().getRecommendProducts();
                         if (productList != null && productList.size() >0) {
-                            RecommendProduct recommendProduct = productList.get(0);
-                            View detailView = bindBiddingData(recommendProduct);
+                            int count = Math.min(productList.size(), mMaxProductCount);
+                            List<View> detailViews = new ArrayList<View>(count);
+                            for (int i = 0; i < count; i++) {
+                                detailViews.add(bindBiddingData(productList.get(i)));
+                            }
                             bannerProductLay.removeAllViews();
-                            bannerProductLay.addView(detailView);
+                            for (View detailView : detailViews) {
+                                bannerProductLay.addView(detailView);
+                            }
                             bannerProductLay.setVisibility(VISIBLE);
                         } else {
                             bannerProductLay.setVisibility(GONE);
